When the upcoming events screen is opened without an "events" extra, or with an empty one, the user gets a blank page. Nothing says whether there are no events, the content is still loading or something failed.

In both cases the screen should tell the user, in Indonesian, that there are no upcoming events yet. The message should sit in the middle of the page where the list would have been, and it should stay readable on narrow screens and with large font settings. When there are events to show, the list should look and behave as it does today.

The screen starts with `adapter.items = listOf()` and replaces those items only inside `events?.let`. If the intent carries no "events" extra, `events` is null, the block is skipped and the adapter keeps its empty list. The comment on `events` describes exactly this outcome. The code therefore handles the missing extra without crashing, but it gives the user no explanation.

An extra that is present but holds no elements ends in the same place by another route. `events?.let` only tests for null, so an empty `ArrayList` enters the block, is assigned to `adapter.items`, and `notifyDataSetChanged()` redraws zero rows. A caller that filtered its events down to nothing would plausibly send just that. Both cases mean the same thing to the user, so they should share one branch, and a null check alone is not enough to choose it.

I replace the `let` with an explicit two-way decision. `events` is a mutable property, so the compiler will not smart-cast it. I copy it into a local `upcoming` and test that with `isNullOrEmpty()`, after which the else branch can use it as a non-null list. That branch does what the `let` did: it assigns the items and calls `notifyDataSetChanged()`, still after `adapter.enabled` is set to true. The existing comment about enabling the adapter before the notify therefore remains correct.

Two examples show the difference. With an extra of three events, the present lines assign the three items and notify, and the new lines do the same without ever creating the message. With an extra of zero events, the present lines assign an empty list and notify, which leaves a blank area. The new lines call `showEmptyMessage()` instead, so the RecyclerView is hidden and the text "Belum ada acara yang akan datang" appears. A missing extra now gives that same result, whereas today it skips the block altogether.

For the message itself, one option is a special row inside `UpcomingEventAdapter`. I decide against it because the adapter would then need a second row type that has nothing to do with events, and any other screen using it would probably be affected too. A view declared in the layout and toggled from here would also work, but it spreads a small feature over several files. This message is needed only on the empty path, so building one `TextView` in the activity keeps the whole behaviour in one place and costs nothing when there are events.

I attach the `TextView` with `addContentView` and do not insert it into the RecyclerView's parent. I do not want to depend on which kind of ViewGroup that parent is, because each kind expects its own layout parameters. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right type there. The call is only safe once the main content view has been set, since setting it later would remove the message. The message is shown at the point where the list is filled, and the header comment places that after the toolbar and list are built, so the order holds. The centre is that of the whole content area, toolbar included, so the text sits slightly above the middle of the list area, which I accept.

The list becomes `INVISIBLE` and not `GONE`, so it keeps its space and nothing positioned relative to it can move. The message takes the full width with 24dp of padding and centred text, so a long line wraps instead of running into the screen edge. The text size is 16sp, which follows the user's font setting. The height is `WRAP_CONTENT`, so the message covers only a band in the middle and should leave the toolbar uncovered at ordinary text sizes. Activity recreation needs no special care, because each `onCreate` makes its decision again for a fresh view hierarchy and adds at most one message.

Three comments have to change with the behaviour. The header says the adapter is filled only when the extra is present, which no longer covers an empty extra. The comment on `events` says only that the list keeps its empty items, and the one above `adapter.items = listOf()` speaks of a list to show instead of the intent's events. In that situation the list is now hidden, so both should mention the message or stop implying that the list is on screen.

A test should launch the activity three ways: with no extra, with an empty list, and with at least one event. The first two should find the message displayed and the RecyclerView not visible. The third should find no message, a visible RecyclerView and `adapter.items` holding the events that were passed. The empty-list case deserves its own test because a later simplification back to a plain null check would break only that one.

@@ -2,14 +2,20 @@
  * Shows the events passed in the launching intent's "events" extra as a vertical list driven by
  * UpcomingEventAdapter. onCreate first takes the ad manager, advertising id client and analytics
  * tracker from the activity component, checking each one it is given. It then builds the toolbar
- * and the list, and fills the adapter only when the extra is present. Last, it reports a screen
- * view.
+ * and the list. A non-empty extra fills the adapter; a missing or empty one hides the list and
+ * shows a message in its place. Last, it reports a screen view.
  */
 package org.pelsatra.rss.ui.watch.live.event
 
 import app.analytics.AnalyticsTracker3
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import di.ComponentChecks
@@ -21,7 +27,8 @@
 
     lateinit var adapter: UpcomingEventAdapter
     /**
-     * Null when the intent has no "events" extra; the list then keeps the empty items set below.
+     * Null when the intent has no "events" extra; the adapter then keeps the empty items set below
+     * and the empty message is shown, as it is for an extra without any events.
      */
     var events: ArrayList<DetikEvent>? = null
     lateinit var binding: ActivityAllUpcomingEventBinding
@@ -39,8 +46,8 @@
         advertisingIdClient = component.advertisingIdClient()
 
         adapter = UpcomingEventAdapter()
-        // Starts empty so the adapter has a list to show before, or instead of, the intent's
-        // events.
+        // Starts empty so the adapter always has a list, even when the intent brings no events and
+        // the empty message is shown.
         adapter.items = listOf()
         val tracker = appComponent.analytics()
         ComponentChecks.checkProvided(tracker)
@@ -59,12 +66,41 @@
         // Enabled before the items are swapped in, so the notify below redraws with the adapter
         // already active.
         adapter.enabled = true
-        events?.let {
-            adapter.items = it
+        val upcoming = events
+        if (upcoming.isNullOrEmpty()) {
+            showEmptyMessage()
+        } else {
+            adapter.items = upcoming
             adapter.notifyDataSetChanged()
         }
 
         analytic.sendScreenView(this, "Watch/Indeks Akan Datang")
+    }
+
+    /**
+     * Hides the list and shows a centred message over the page. Must run after setContentView,
+     * which would otherwise remove the message again.
+     */
+    private fun showEmptyMessage() {
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        binding.contentPager.upcomingRecyclerView.visibility = View.INVISIBLE
+
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).toInt()
+        val message = TextView(this).apply {
+            text = "Belum ada acara yang akan datang"
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setPadding(padding, padding, padding, padding)
+        }
+        // The activity's content container is a FrameLayout, hence the type of the params.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
     }
 
     override fun releaseResources() {
